The splash screen can hang forever. It only moves on to the game when the configuration request or the ad callbacks report back. If the request never completes, or the welcome ad neither shows nor errors, the player is stuck on the placeholder image. Add a time limit: if no welcome ad is on screen by then, open the game anyway. The limit should default to a few seconds and be adjustable from the existing asset properties file. Once an ad is showing, it keeps control. The game must never be opened twice.

Today the screen leaves for the game only through a handful of callbacks. These are onError or a JSON failure in the configuration fetch, fail from the SDK init, onErrorAd or onCloseAd from the welcome listener, and the canCloseAd gate in onResume. Every one of them depends on something external calling back. If the HTTP request stalls, neither onFinish nor onError runs. If init succeeds but the welcome ad goes quiet after onRequestAd, no close path ever fires. In both cases the activity sits on splashHolder indefinitely. For a launcher screen, that is the worst failure mode.

What I want is a watchdog. It starts when the work begins and calls toGameActivity if nothing has put an ad on screen in time. I start it in onRequestPermissionSuccess, right after the super call. That is where the fetch is kicked off. Starting it there means time spent in a permission dialog does not count against the limit. Starting it in onCreate would let the game open underneath a permission prompt. I post a Runnable on a Handler tied to the main looper. That way the timeout runs on the UI thread, as the rest of the navigation does. The handler and runnable live as final fields so they can be cancelled anywhere.

The limit comes from the same properties map toGameActivity already reads, under a new optional key, "splash_timeout_ms". A small helper reads it and falls back to a 5000 ms default in several cases: the key is missing, blank, not a number, or not positive. I also treat a null Constants.adConfigMap as "use the default". onCreate assigns the map only after super.onCreate returns, and the base class probably drives the permission request from inside super.onCreate. If permissions are already granted, onRequestPermissionSuccess may run before the map exists. The existing code survives that only because the HTTP response arrives later. My read is synchronous, so it has to tolerate the null.

For example, with no "splash_timeout_ms" line and a request that never answers, the screen stays forever today. With the watchdog, toGameActivity runs 5000 ms after the fetch starts. With "splash_timeout_ms=3000" it runs after 3000 ms. With "splash_timeout_ms=0" or "abc" the helper returns 5000.

Cancellation matters as much as firing. In onShowAd the ad is on screen, and from then on the existing close flow owns the exit: onCloseAd plus the pause/resume gate. So I remove the pending timeout there, next to hiding splashHolder. Otherwise a slow player watching the ad would be yanked away mid-countdown. toGameActivity removes the timeout itself. That covers every other exit path, including onError, a parse failure, an init fail and onErrorAd, without touching each one. onDestroy removes it too, so a screen that is finished some other way leaves nothing queued.

The new race is double navigation. Once the timeout has started the game, a late callback can still call closeAd or toGameActivity on this already-finished activity. An onErrorAd arriving seconds later is one example; a late onFinish leading to initAdSdk and a failed init is another. closeAd would then start a second game activity. I add a flag recording that the game activity was started. toGameActivity returns early when it is set. I set it only after startActivity succeeds. That way a bad "main_activity_yf" class name still behaves as now: the exception is printed and the screen is not finished. A later path can still try again.

I considered making the flag part of canCloseAd, but that field already carries the two-step pause/resume meaning, which its comments document carefully. Overloading it would break that reasoning. I also considered cancelling at onReadyAd rather than onShowAd. Ready does not guarantee the ad will actually appear, though, so onShowAd is the honest point to hand over control. If an ad becomes ready but the timeout wins first, the SDK may still try to show on a finished activity. The guard at least keeps that from producing a second game screen.

Everything callers see stays the same when things go well. An ad that shows within the limit behaves exactly as before. Fetch and init failures still go straight to the game. canCloseAd and closeAd keep their semantics, and no stored preference or request changes. The only new setting is an optional properties key, and leaving it out gives the default.

For tests, with Robolectric's paused main looper, building the activity with setup() should still yield the splash untouched, since nothing advances the clock. A test can trigger onRequestPermissionSuccess, advance the looper by the default limit, and assert the next started activity is the configured main activity. It can then call closeAd twice and assert no further activity is started. Separate cases should cover a custom "splash_timeout_ms", invalid values falling back to 5000, and onShowAd cancelling the watchdog so advancing the clock starts nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
      * True means the next closeAd or onResume leaves for the game; onPause resets it to false.
      */
     private boolean canCloseAd = false;
+    /**
+     * Time allowed for the configuration fetch and the welcome ad before the game is opened anyway;
+     * "splash_timeout_ms" in the asset properties overrides it.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "[AD_SDK] splash timeout, going to game");
+            toGameActivity();
+        }
+    };
+    /**
+     * Set once the game activity has been started, so a late ad callback cannot start it again.
+     */
+    private boolean leftForGame = false;
     private String uc_appId = "";
     private String uc_welcomeId = "";
     @Override
@@ -62,6 +81,8 @@
     @Override
     protected void onRequestPermissionSuccess() {
         super.onRequestPermissionSuccess();
+        // The game opens on its own if the fetch or the welcome ad takes too long.
+        timeoutHandler.postDelayed(splashTimeout, getSplashTimeout());
         // Runs only once permissions are granted; the response is handled asynchronously.
         AdParamsUtil.getParams(AdInitSplashActivity.this, "http://global.cdn.sdk-api.example/index.php/api/adv/spacemap", new HttpCallbackListener() {
             @Override
@@ -177,6 +198,8 @@
             Log.e(TAG, "onShowAd");
             // The placeholder image is hidden once the ad is on screen.
             splashHolder.setVisibility(View.INVISIBLE);
+            // From here the ad's own close flow decides when to leave.
+            timeoutHandler.removeCallbacks(splashTimeout);
         }
 
         @Override
@@ -229,7 +252,36 @@
         }
         canCloseAd = true;
     }
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads "splash_timeout_ms" from the asset properties; missing, invalid or non-positive values
+     * give the default.
+     */
+    private long getSplashTimeout(){
+        if (Constants.adConfigMap == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        String value = Constants.adConfigMap.get("splash_timeout_ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
     private void toGameActivity(){
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (leftForGame) {
+            return;
+        }
         // Constants.adConfigMap must already be loaded, or toString throws NullPointerException
         // here.
         Log.e("adConfigMap","AdInitSplashActivity:"+Constants.adConfigMap.toString());
@@ -241,6 +293,7 @@
             Class<?> mainClass = Class.forName(mainName);
             Intent intent = new Intent(this, mainClass);
             startActivity(intent);
+            leftForGame = true;
             finish();
         }catch (Exception exception) {
         exception.printStackTrace();
